The Bluetooth scanner reports every device it hears, however faint. Listeners are handed only the device, not the signal strength, so an app that cares about nearby devices cannot sort out the distant ones itself.

Please let the app set a minimum signal strength in dBm, so that weaker results never reach the listeners. A result exactly at the minimum still counts. It should be possible to read the setting, change it during a scan and switch it off again. A positive minimum should be refused, keeping the previous one. Without a minimum, everything is reported as today.

Both result paths do the same thing today. onLeScan receives a device, an rssi and the raw record, then loops over the listeners and calls onScanResult(device). The onScanResult method of the scan callback takes the device out of the ScanResult and runs an identical loop. In the first path the rssi parameter is ignored, and in the second the strength carried by the ScanResult is never read. The strength is known at the moment of delivery and is lost right there.

That makes this a gap the listener cannot close alone. Its callback gets a BluetoothDevice and nothing else, and a BluetoothDevice does not carry the strength of the advertisement that produced it. An app that wants only the device lying next to the phone has to treat a faint one from across the building the same way. The decision therefore has to be made in the scanner, before the loop runs.

The obvious alternative is to pass the rssi on to the listeners. That would mean altering the OnScanListener contract, and every class implementing it would have to follow. Another is an extra argument to the method that starts a scan, but that method probably belongs to the Scanner interface, and it would fix the threshold for the whole scan. A platform scan filter does not help either, since as far as I know ScanFilter matches on things like address, name and service data, not on signal strength. A threshold held by the scanner and compared for each result is the smallest thing that works.

I hold it in a public int field, minimumRssi, next to the other public state, with a setter and a getter beside isScanning. Its starting value is the constant NO_MINIMUM_RSSI, which is Integer.MIN_VALUE. The test is rssi < minimumRssi, and no int is below Integer.MIN_VALUE, so an untouched scanner lets everything through without a separate on/off flag. Passing the same constant to the setter switches the limit off again.

The comparison lives in one private helper, notifyScanResult, which takes the device and the rssi and contains the listener loop. Both callbacks call it. If I put the check into each loop separately, the two paths could drift apart, and a limit that holds for one kind of callback but not the other would be hard to notice. Whether the older onLeScan route is still handed to the adapter anywhere has to be checked, but it should obey the setting in any case.

Take a result at -90 dBm. Under the present lines every listener gets onScanResult for it, whatever the app wants. With the minimum set to -70, -90 < -70 is true, the helper returns early and no listener is called. A result at -70 gives -70 < -70, which is false, so it is delivered, and the limit is inclusive as asked. With no minimum set, the same -90 result is compared with Integer.MIN_VALUE and delivered exactly as it is now.

The likely mistake is a lost minus sign: someone passes 70 and means -70. Accepting that would silently hide practically every device, and the scan would look broken. So the setter refuses anything above 0, returns false and leaves the earlier value alone, and otherwise stores the value and returns true. A boolean suits a class whose other calls already answer with one, and it avoids a new exception. Zero itself is accepted; it is extreme, but it is not a sign error.

The threshold is read for every result, so a change in the middle of a scan applies from the next result on. It is not tied to one scan either, so it carries over to later ones until it is changed. The scan's life cycle does not depend on it: a scan that hears only weak devices still ends by its timeout and still notifies onScanFinished, and failures are still reported by error code. A device whose strength wavers around the limit is simply reported whenever a result is strong enough.

Existing callers are safe, because nothing they call changes its signature or its default behaviour. TGAPI creates the scanner when BluetoothScanner.instance is null and then uses that instance, and this keeps working as it is. One limitation is worth knowing: instance is declared as Scanner, and the new methods are not on that interface, so code that wants the limit needs a BluetoothScanner reference. Extending the interface is a separate decision.

Two comments need to follow. The description at the top should mention that weak results can be dropped, and the one on the callback class now claims that each result's device goes to all listeners, which stops being true once a minimum is set. Tests should pin down delivery at -90 by default, no delivery at -90 and delivery at -70 with a minimum of -70, on both callback paths. They should also check that 70 is refused with the previous value kept, and that NO_MINIMUM_RSSI restores full reporting.

@@ -3,7 +3,9 @@
  * must run first to get the default adapter and create the scan callback; methods that touch the
  * adapter return false while it is null. startScan marks scanning, posts stopRunnable on the main
  * looper and starts the LE scanner; a scan ends by timeout, which notifies onScanFinished, by
- * stopScan, which does not, or by a scan failure, which notifies onScanFailed.
+ * stopScan, which does not, or by a scan failure, which notifies onScanFailed. Results weaker than
+ * the minimum given to setMinimumRssi are dropped before they reach the listeners; by default there
+ * is no minimum.
  */
 package scan;
 
@@ -27,6 +29,15 @@
     public BluetoothAdapter adapter;
     public ScanCallbackImpl scanCallback = null;
     /**
+     * Minimum that lets every result through, whatever its signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength in dBm that is still reported to listeners. It is read for each
+     * result, so a change also applies to a scan that is already running.
+     */
+    public int minimumRssi = NO_MINIMUM_RSSI;
+    /**
      * Main-looper handler that runs the timeout; removeCallbacks on it cancels a pending timeout
      * when a scan stops early.
      */
@@ -47,9 +58,7 @@
     public final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            for (OnScanListener listener : listeners) {
-                listener.onScanResult(device);
-            }
+            notifyScanResult(device, rssi);
         }
     };
 
@@ -147,6 +156,38 @@
         return this.scanning;
     }
 
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Sets the weakest signal strength in dBm that is reported, for this and all later scans;
+     * NO_MINIMUM_RSSI reports everything again. Returns false and keeps the current minimum when
+     * the value is positive.
+     */
+    public boolean setMinimumRssi(int minimumRssi) {
+        // Real signal strengths are negative, so a positive value is most likely a missing minus
+        // sign and would hide practically every device.
+        if (minimumRssi > 0) {
+            return false;
+        }
+        this.minimumRssi = minimumRssi;
+        return true;
+    }
+
+    /**
+     * Passes the device to all listeners unless its signal is weaker than the minimum; a signal
+     * equal to the minimum is reported.
+     */
+    private void notifyScanResult(BluetoothDevice device, int rssi) {
+        if (rssi < this.minimumRssi) {
+            return;
+        }
+        for (OnScanListener listener : this.listeners) {
+            listener.onScanResult(device);
+        }
+    }
+
     public void removeOnScanListener(OnScanListener onScanListener) {
         this.listeners.remove(onScanListener);
     }
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Passes each result's device to all listeners; on failure it stops the scan without
-     * onScanFinished and reports the error code instead.
+     * Passes the device of each result that reaches the minimum signal strength to all listeners;
+     * on failure it stops the scan without onScanFinished and reports the error code instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public class ScanCallbackImpl extends ScanCallback {
@@ -172,10 +213,7 @@
         }
 
         public void onScanResult(int callbackType, ScanResult scanResult) {
-            BluetoothDevice device = scanResult.getDevice();
-            for (OnScanListener listener : listeners) {
-                listener.onScanResult(device);
-            }
+            notifyScanResult(scanResult.getDevice(), scanResult.getRssi());
         }
     }
 }
